Changing a running task's schedule or its stored procedure takes two requests today: a stop, then a start. Each runs in its own transaction. If the start is rejected, for example because the procedure now has an input parameter, the task stays stopped and its waiting instances stay cancelled. Worse, a client sending "BgtaskEngine.重启" gets "+OK" and nothing happens. The control command should accept that restart action and handle it in one transaction. All start checks should run while the task is still on, so a task that cannot be started again keeps running untouched.

The processor recognises one command and reads an action from the second command of the request. There are three actions. A start recomputes the next run time, runs taskTakeOnCheck and calls be.setTaskOn. A stop calls ensureTaskNotStopped, then be.setTaskOff, then cancelPendingInstances. A manual run hands an instance ID to the engine. Everything shares one connection, which is committed after "+OK" or rolled back when any step throws.

The gap shows up when an operator wants a running task to pick up changed settings. That means a new trigger definition in np_task_v or a recompiled procedure. The only way today is a stop request followed by a start request. These are two separate transactions. The stop commits on its own: the task is off and every instance in runstatus 0 has been moved to -2. Only then does the start run its checks. If taskTakeOnCheck rejects the task, the rollback covers only the start's own transaction. The task is left stopped, and the instances cancelled by the first request cannot be recovered.

The action dispatch makes the situation worse. An action string that matches none of the known constants falls through every branch, and the request still replies "+OK" and commits. The code has a comment describing this behaviour, so I keep it. But it means a client that asks for a restart gets a success reply and no effect at all. Adding a recognised restart action closes that case for the one unknown action a client is most likely to send.

What I want is a single action, "BgtaskEngine.重启", that runs a full stop-and-start inside the one transaction the processor already opens. The problem is that the start path cannot simply be reused after the stop. taskTakeOnCheck begins by rejecting a task whose usestatus is "1". Whether be.setTaskOff has already rewritten usestatus through the shared connection by the time the check runs probably depends on the engine's implementation. I would rather not rely on that.

So I split taskTakeOnCheck at its natural seam. The public method keeps its signature and its behaviour: it still rejects usestatus "1" with "任务已启动", then calls a new private checkServiceRunnable. That new method holds everything from the NP_TASK_SERVICE_REALPARAM_V lookup onward, unchanged. The start path therefore behaves exactly as before, and other code that may call taskTakeOnCheck is unaffected. The restart path calls only the service check. A task being restarted is expected to be on, so the "already on" check would be wrong there.

The ordering inside the restart is the important design choice. be.setTaskOff and be.setTaskOn act on the engine, and that engine state is probably not covered by the database rollback. I therefore put every step that is expected to fail for a business reason before the engine is touched. The order is: ensureTaskNotStopped, then checkServiceRunnable. If either throws, the catch block rolls back and sends the message, and setTaskOff is never called. The task stays exactly as it was. Only after both checks pass does it call setTaskOff, cancelPendingInstances, updateNextRunTime and setTaskOn.

I considered another order: recompute the next time first, as a start does, and only then stop. A start recomputes before checking so that a failed check also rolls back the new time. In a restart, though, the next time belongs to the re-enabled task. Setting it after the stop mirrors the sequence a stop request followed by a start request produces today. It also avoids any chance that setTaskOff clears or overwrites the value.

An example shows the difference. Suppose task T has usestatus "1" and is a type "1" service. Its procedure has since gained an IN parameter, so getProcedureColumns returns a row with COLUMN_TYPE 1. Today the operator stops T, which commits, and then tries to start it. The start fails with "存储过程包：…存在入口参数无法调用". T ends up off, and its Ready instances sit at runstatus -2. With the new action, the same request fails with the same message before setTaskOff. The rollback leaves T on, and its instances are still at 0.

A second example covers the successful case. Task U has usestatus "1" and is not a stored-procedure service, say type "2". A restart passes both checks, because checkServiceRunnable lets any type other than "1" through. It then turns U off, cancels its instances with runstatus 0, and stores the trigger time built from its np_task_v row. It turns U back on, and the reply is "+OK" followed by a commit.

Now the edge cases. A restart of a task whose usestatus is "0" fails with "任务已停止", the same message a stop gives. Restarting a stopped task would otherwise behave like a start that skips the "already on" check, which is the job of the start action. An unknown task ID fails in getTaskUseStatus with "任务ID:…不存在" before anything changes. An empty task ID is still rejected earlier by the existing "任务ID不能为空" check, which applies to every action. A stored-procedure task with the wrong number of real parameters fails in the moved code with "存储过程服务未找到对应参数，任务无法启动！", as a start would.

To keep the dispatch readable with four branches, I move the start and stop bodies into small private methods, startTask and stopTask, next to the new restartTask. Their statements and order do not change. The comments that sat inside the branches move with them as method comments: the one about the next time being rolled back together with a failing check, and the one about codes -2 and 0. The comment above the dispatch now says "four constants" instead of "three", and the file's header comment gains a sentence describing the restart. This keeps both comments true.

One more consequence for callers deserves mention. The action string "BgtaskEngine.重启" used to produce a silent "+OK". It now does real work or returns an error. No other action string changes meaning, and the request and response formats stay the same. The reply is still "+OK" on success or "-RROR" plus the message on failure, and the process method still returns super.process on both paths.

A test should pin down the ordering guarantee above all else. For a type "1" task whose procedure has an input parameter, or has no matching procedure, a restart should leave usestatus, nexttime and every instance runstatus untouched, and setTaskOff should never be called. A successful restart of a running task should leave it on, with a freshly computed nexttime and its former runstatus 0 instances at -2. A restart of a task with usestatus "0" should answer "-RROR任务已停止". The existing start and stop actions should keep producing their current messages, including "任务已启动" for a start of a running task.

@@ -1,12 +1,14 @@
 /*
- * Handles the one client command that starts, stops or manually runs a background task. All
- * database work for a request uses one connection, which is committed after a "+OK" reply or
+ * Handles the one client command that starts, stops, restarts or manually runs a background task.
+ * All database work for a request uses one connection, which is committed after a "+OK" reply or
  * rolled back on any exception, whose message is sent back instead. Starting first recomputes the
  * task's next run time. It then checks that the task is not already on and, for stored-procedure
  * services, that exactly one matching procedure with no input parameters exists, before turning
  * the task on in the engine. Stopping requires the task not to be stopped already, turns it off
- * and cancels its waiting instances, while a manual run needs an instance ID and hands it to the
- * engine.
+ * and cancels its waiting instances. Restarting requires the task not to be stopped, runs the same
+ * service check while the task is still on, then turns it off, cancels its waiting instances,
+ * recomputes the next run time and turns it back on. A manual run needs an instance ID and hands
+ * it to the engine.
  */
 package com.callebex.bgtask.server.engine;
 
@@ -40,6 +42,7 @@
 	public static final String cmdStart = "BgtaskEngine.启动";
 	public static final String cmdStop = "BgtaskEngine.停止";
 	public static final String cmdManualRun = "BgtaskEngine.手动执行";
+	public static final String cmdRestart = "BgtaskEngine.重启";
 
 	@Override
 	public int process(Userruninfo userinfo, ClientRequest req,
@@ -71,21 +74,14 @@
 						.getValue("instanceid") : "";
 				if (taskId.equals(""))
 					throw new Exception("任务ID不能为空");
-				// An action matching none of the three constants does nothing, yet still replies
+				// An action matching none of the four constants does nothing, yet still replies
 				// "+OK" and commits.
 				if (action.equals(cmdStart)) {// 启动
-					// Runs before the start check but in the same transaction, so a failing check
-					// rolls the new next time back as well.
-					updateNextRunTime(connection, taskId);// 更新一下任务的nexttime
-					taskTakeOnCheck(connection, taskId);
-					be.setTaskOn(taskId, connection);
+					startTask(connection, taskId);
 				} else if (action.equals(cmdStop)) {// 停止
-					ensureTaskNotStopped(taskId, connection);
-					be.setTaskOff(taskId, connection);
-					// Runs after setTaskOff in the same transaction; the codes -2 and 0 equal the
-					// Disable and Ready values of RunningStatus, so only instances still in the
-					// Ready state are changed.
-					cancelPendingInstances(taskId, connection);
+					stopTask(connection, taskId);
+				} else if (action.equals(cmdRestart)) {// 重启
+					restartTask(connection, taskId);
 				} else if (action.equals(cmdManualRun)) {// 手动执行
 					if (instanceid == null || instanceid.equals(""))
 						throw new Exception("实例ID不能为空");
@@ -106,6 +102,44 @@
 			return super.process(userinfo, req, resp);
 		}
 		return -1;
+	}
+
+	/**
+	 * Recomputes the next run time before the start check but in the same transaction, so a
+	 * failing check rolls the new next time back as well.
+	 */
+	private void startTask(Connection connection, String taskId)
+			throws Exception {
+		updateNextRunTime(connection, taskId);// 更新一下任务的nexttime
+		taskTakeOnCheck(connection, taskId);
+		be.setTaskOn(taskId, connection);
+	}
+
+	/**
+	 * Cancels waiting instances after setTaskOff in the same transaction; the codes -2 and 0 equal
+	 * the Disable and Ready values of RunningStatus, so only instances still in the Ready state are
+	 * changed.
+	 */
+	private void stopTask(Connection connection, String taskId)
+			throws Exception {
+		ensureTaskNotStopped(taskId, connection);
+		be.setTaskOff(taskId, connection);
+		cancelPendingInstances(taskId, connection);
+	}
+
+	/**
+	 * Stops and starts a task in one transaction. Every check runs before the task is turned off,
+	 * so a task whose service can no longer be called keeps running; the usestatus "1" check of a
+	 * plain start is skipped because a task being restarted is expected to be on.
+	 */
+	private void restartTask(Connection connection, String taskId)
+			throws Exception {
+		ensureTaskNotStopped(taskId, connection);
+		checkServiceRunnable(connection, taskId);
+		be.setTaskOff(taskId, connection);
+		cancelPendingInstances(taskId, connection);
+		updateNextRunTime(connection, taskId);// 更新一下任务的nexttime
+		be.setTaskOn(taskId, connection);
 	}
 
 	/**
@@ -162,15 +196,22 @@
 	}
 
 	/**
-	 * Rejects a task whose usestatus is already "1", then reads the service type from the task's
-	 * real parameters; only type "1", a stored procedure, is checked further, and any other type
-	 * passes.
+	 * Rejects a task whose usestatus is already "1", then applies the service check.
 	 */
 	public void taskTakeOnCheck(Connection con, String taskid) throws Exception,
 			SQLException {
 		// 首先检查任务是否已经启动-正常情况是不能的，
 		if (getTaskUseStatus(taskid, con).equals("1"))
 			throw new Exception("任务已启动");
+		checkServiceRunnable(con, taskid);
+	}
+
+	/**
+	 * Reads the service type from the task's real parameters; only type "1", a stored procedure,
+	 * is checked further, and any other type passes. Used both on start and on restart.
+	 */
+	private void checkServiceRunnable(Connection con, String taskid)
+			throws Exception, SQLException {
 		SelectHelper helper = new SelectHelper(
 				"select * from NP_TASK_SERVICE_REALPARAM_V where taskid=?");
 		helper.bindParam(taskid);
